On the registration form, the keyboard can't send what the user typed. After filling in the email field they have to put the keyboard away and find the complete button. Finishing that field from the keyboard, with the on-screen Done key or a hardware Enter key, should submit the form exactly as a tap on the button does. The email field's keyboard should offer Done, and still close after it.

At present the form is wired for taps only. The complete button and the EULA button both get mClickHandler, the back button gets its own listener, and nothing in that wiring reacts to a key on the email field. When the user finishes typing there, the on-screen Done key can at most hide the keyboard, and a second gesture is needed to send the form. The email field is probably the last one in the layout, since it closes the form's usual order, but that order is worth checking in popup_register.

The submission should go through the complete button itself. RaltatecWelcomeActivity decides what to do by comparing the clicked view with getBtnCompleteRegistration(), then reads the fields through the getters. If I called mClickHandler with the email field as its argument, that comparison would fail and nothing would be submitted. Calling performClick() on the button hands the handler the same view as a tap, so the activity needs no change. One difference matters: performClick() runs the listener even when the button is disabled, whereas a tap doesn't, so I check isEnabled() first.

The two keyboards report differently. The on-screen key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on every callback would send the form twice, and holding the key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events silently. For Done I return false on purpose: the platform then carries on with its default handling, which hides the keyboard. Returning true would leave it covering the form.

I also set the action to Done on the field, because the layout may ask for something else. Replacing the whole options value could drop flags set in the layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. As an example, take an enabled button and Done pressed in the email field: today mClickHandler is not called at all, and afterwards it is called once with the complete button. With a hardware Enter pressed and released, today there is again no call; afterwards the press gives one call and the release gives none.

A test should focus the email field, send the Done action and check that the handler receives the complete button exactly once. A second case should send Enter down, a repeated down and up, and expect a single call. A third should disable the button and expect no call from either key. It is also worth confirming that layout flags on the email field survive. Validation of the entered text stays wherever the click is handled, so an incomplete form submitted by key should get the same response as one submitted by tap.

@@ -12,9 +12,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,31 @@
         mBtnCompleteRegistration.setOnClickListener(mClickHandler);
         mBtnEula.setOnClickListener(mClickHandler);
 
+        // Finishing the email field from the keyboard submits the form. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        mEdtEmail.setImeOptions((mEdtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL on press, on repeat and on release; only
+                // the first press counts.
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                final boolean isEnterPressed = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                // performClick passes the button to mClickHandler, just like a tap, but it ignores
+                // the enabled state, so that is checked here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed)
+                        && mBtnCompleteRegistration.isEnabled()) {
+                    mBtnCompleteRegistration.performClick();
+                }
+
+                // Done is left unconsumed, so the platform still hides the keyboard.
+                return isEnterKey;
+            }
+        });
+
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
